The collected-albums page shows exactly what one library response contains. If the library answers with a short or empty page although more pages exist, the user sees a nearly blank list or a load-more that brings nothing. The first load and every refresh should keep going until there is a reasonable number of albums, and load-more should skip past empty pages. The extra requests must stay strictly limited. If one of them fails, the albums already fetched should still appear, and the next load-more should continue from the failed page. Other callers of the album load should still get a single page.

Today loadCollectedAlbums makes one call to requestLikedAlbums, copies nextPage into pageData.url and wraps whatever playlistList holds. Both requestCollectedAlbums and requestMoreCollectedAlbums return that result directly. The size of a visible step in the list is therefore decided entirely by how many albums the library puts in one response.

The gap is that a response carries two independent facts, the albums and the token, and the present code never looks at them together. A page with no albums but with a token is passed on as an empty list. The pager probably treats an empty first load as an empty page, and it may treat an empty load-more as the end of the list. I would have to check PagerImpl to be sure, but in either case the user gains nothing from that step although more albums are available.

Take a first load where the library returns 5 albums with token "p2", and the page behind "p2" holds 9 albums with token "p3". The present lines return 5 albums and set pageData.url to "p2". With a minimum of 12 for the first load, the new lines see that 5 is below 12 and request "p2". They return 14 albums and set pageData.url to "p3". The next load-more then starts at "p3", so no album is skipped or fetched twice.

For load-more, suppose the requested page has an empty list and token "p4", and the page behind "p4" has 6 albums and no nextPage. The present lines return an empty list and leave "p4" in pageData.url. With a minimum of 1, the new lines follow "p4", return the 6 albums and set pageData.url to the empty token. I choose 1 here because the user already has a list on screen, so load-more only has to bring something. The first load has to fill a screen, and 12 is my estimate for that, not a measured value.

I put the loop inside loadCollectedAlbums because that function already owns both the request and the token. Looping in requestCollectedAlbums and requestMoreCollectedAlbums would mean merging PageDataResponse objects and writing the same loop twice. Another way is to trigger load-more again from outside when the list is short, but the user would then see the list grow in jerks, and the decision would depend on the pager's internal state. The minimum becomes a second parameter with a default of 0. A Kotlin call that passes only next never enters the loop and still makes one request.

The loop needs a hard limit, because a library that keeps sending tokens with empty pages would otherwise keep the load running indefinitely. I allow at most 3 follow-up requests, so one load makes no more than 4 requests in sequence. If the limit is reached, the response contains what has been gathered so far and pageData.url holds the next unread token, so a later load-more can continue. The cost is a slower first load when pages are short, while a first page with 12 or more albums costs the same single request as now.

Failure of a follow-up request needs its own rule. If its realData is missing, I break out before touching nextPage, so the token of the failed page is what ends up in pageData.url. In the first example, if the "p2" request brings no data, the user gets the 5 albums and pageData.url stays "p2", so load-more tries that page again. The status code is always the one from the first request, because an error code next to valid albums could make the pager discard them. An exception thrown by a follow-up request would still propagate like one from the first request. I expect failures to arrive as a response without data, but that still has to be checked.

When the first request itself brings no data, the result is the same as today: a null list, the status code of that response and an empty token. The loop cannot start in that case because it requires a non-empty token. I also keep the difference between null and an empty list, since the pager may rely on it. The list only stops being null once some page actually carries a playlistList.

I write pageData.url once, after the loop, from a local nextPage. Writing it after each page would expose intermediate tokens while the load is still running. A login change triggers a refresh, and that refresh could arrive during the longer load. The same overlap is already possible during the single request, and I assume PagerImpl handles it. The comments on the token and on the first load need to change too, because a missing response no longer always resets the token.

A test with a fake music library should pin down the two examples, including the final pageData.url. It should also check that a first page of exactly 12 albums causes one request, and that endless empty pages with tokens stop after 4 requests. A failed follow-up should keep the earlier albums, the first status code and the token of the failed page. Finally, calling loadCollectedAlbums with only a token should make one request even when the page is empty. The generated binding classes only refer to CollectedAlbumViewModel as a type, so they are not affected.

@@ -1,8 +1,8 @@
 /*
  * Backs the collected-albums page: a pager fetches liked albums from the music library and wraps
  * each one as a list delegate. First and later loads both go through loadCollectedAlbums, which
- * stores the next-page token on the pager for the following load-more call; login changes trigger
- * a refresh.
+ * follows short pages up to a limit and stores the next-page token on the pager for the following
+ * load-more call; login changes trigger a refresh.
  */
 package com.ixvonex.module.album_impl.page.album_collected
 
@@ -36,7 +36,7 @@
 
     /**
      * Built on first access; the initial load uses requestCollectedAlbums and load-more uses
-     * requestMoreCollectedAlbums.
+     * requestMoreCollectedAlbums. Either one may answer with the albums of several library pages.
      */
     val pageData by lazy {
         PagerImpl(
@@ -55,28 +55,52 @@
     }
 
     suspend fun requestMoreCollectedAlbums(): PageDataResponse<ListItem> {
-        return loadCollectedAlbums(pageData.url)
+        // One album is enough here; the minimum only keeps an empty page from ending the step.
+        return loadCollectedAlbums(pageData.url, MIN_LOAD_MORE_ALBUMS)
     }
 
     /**
-     * isInit is ignored, so a first or refreshed load always starts from an empty token.
+     * isInit is ignored, so a first or refreshed load always starts from an empty token and
+     * tries to gather enough albums to fill the screen.
      */
     suspend fun requestCollectedAlbums(isInit: Boolean): PageDataResponse<ListItem> {
-        return loadCollectedAlbums("")
+        return loadCollectedAlbums("", MIN_FIRST_LOAD_ALBUMS)
     }
 
-    suspend fun loadCollectedAlbums(next: String): PageDataResponse<ListItem> {
+    /**
+     * Loads the page behind next. While fewer than minCount albums are gathered and a further
+     * page exists, up to MAX_FOLLOW_UP_REQUESTS following pages join the same response. With the
+     * default minCount only one page is requested. The status code is that of the first request.
+     */
+    suspend fun loadCollectedAlbums(next: String, minCount: Int = 0): PageDataResponse<ListItem> {
         val response = IYtbDataService.musicLibrary.requestLikedAlbums(next)
         val statusCode = response.statusCode
         val realData = response.realData
-        // A missing response or missing nextPage resets the token to empty; for example, a last
-        // page without nextPage leaves url as "".
-        pageData.url = realData?.nextPage ?: ""
-        return PageDataResponse(
-            statusCode,
-            realData?.playlistList?.map {
+        var albums: List<ListItem>? = realData?.playlistList?.map {
+            CollectedAlbumDelegate(it, lanvoTixTransmit)
+        }
+        // A missing first response or missing nextPage resets the token to empty; for example, a
+        // last page without nextPage leaves url as "".
+        var nextPage = realData?.nextPage ?: ""
+        var followUps = 0
+        while (nextPage.isNotEmpty()
+            && (albums?.size ?: 0) < minCount
+            && followUps < MAX_FOLLOW_UP_REQUESTS
+        ) {
+            // A failed follow-up keeps its token, so the next load-more requests that page again.
+            val moreData = IYtbDataService.musicLibrary.requestLikedAlbums(nextPage).realData
+                ?: break
+            val moreAlbums: List<ListItem>? = moreData.playlistList?.map {
                 CollectedAlbumDelegate(it, lanvoTixTransmit)
-            })
+            }
+            if (moreAlbums != null) {
+                albums = albums.orEmpty() + moreAlbums
+            }
+            nextPage = moreData.nextPage ?: ""
+            followUps++
+        }
+        pageData.url = nextPage
+        return PageDataResponse(statusCode, albums)
     }
 
 
@@ -87,4 +111,15 @@
             ObservableField(getStringOrDefault(StringIds.MusicSetPage.title))
         override val actionListener: ObservableField<((View) -> Unit)?> = ObservableField(null)
     }
+
+    private companion object {
+        // Albums a first or refreshed load tries to gather before it answers.
+        const val MIN_FIRST_LOAD_ALBUMS = 12
+
+        // Albums a load-more tries to gather before it answers.
+        const val MIN_LOAD_MORE_ALBUMS = 1
+
+        // Extra requests a single load may make after its first one.
+        const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
 }
